An achievement entry stores the stat that unlocks it and the threshold, but cannot say whether a given stat value is enough. Callers must compare raw columns, and a non-stat achievement's mandatory threshold can pass by accident. Let an entry answer this itself.

A row carries `statName` and `statThresholdValue`, and both are plain columns. `statName` is nullable, while `statThresholdValue` is a non-null `Long`, so an achievement that no stat unlocks must still hold some number there. The present comment says the threshold is for stat based achievements, but it does not warn that other rows hold a number too. Code that has a fresh stat value has to know this, match the name, and pick the comparison on its own.

Take an entry with a null `statName` and a threshold of 0. A caller that only compares the value 5 with the column gets 5 >= 0, which is true, although no stat unlocks that entry. With `isStatThresholdReached("wins", 5)` the answer is false, because the name is checked first. For an entry with `statName` "wins" and threshold 10, the value 9 gives false and 10 gives true, while "losses" at 50 gives false.

I put the rule on the entry because both columns live here and the answer needs nothing else. Making the threshold nullable would state the meaning more directly, but it changes the table schema and would need a migration for saved rows. `achievementType` might also tell stat achievements apart, but the name has to be matched in any case, and a non-null `stat` never equals a null `statName`. I keep the name match as a separate `isUnlockedByStat`, so that a caller can select the entries a stat concerns before it has a value.

The comparison is inclusive, since I read a threshold as the value at which the unlock happens. The answer deliberately ignores `state`: the unlocker already asks `AchievementState.isUnlocked` about an entry, so an already unlocked entry can still report true here, and the comment has to say so. Both additions are functions with parameters, so Room should see no new column. Tests should pin the values just below, at and above the threshold, a different stat name, and a null `statName` with threshold 0.

@@ -50,7 +50,11 @@
     @ColumnInfo(name = "achievement_type") val achievementType: AchievementType,
     /** For stat based achievements, the name of the stat that unlocks it.*/
     @ColumnInfo(name = "stat_name") val statName: String?,
-    /** For stat based achievements, the threshold value of the stat that unlocks it.*/
+    /**
+     * For stat based achievements, the threshold value of the stat that unlocks it. The column is
+     * not nullable, so an entry without a [statName] holds a number here that means nothing; use
+     * [isStatThresholdReached] rather than comparing with it directly.
+     */
     @ColumnInfo(name = "stat_threshold_value") val statThresholdValue: Long,
     /** State of this particular entry.*/
     @ColumnInfo(name = "state") val state: State,
@@ -112,4 +116,15 @@
 
     // rank of the entry's source of truth: the state further along wins a merge
     val eventSource: Int get() = state.code
+
+    /** Whether [stat] is the stat that unlocks this entry. Always false if no stat unlocks it.*/
+    fun isUnlockedByStat(stat: String): Boolean = stat == statName
+
+    /**
+     * Whether [stat], standing at [value], is enough to unlock this entry. The threshold itself
+     * counts as reached. This looks at the stat only: an entry that is already unlocked can still
+     * return true, so check [state] as well before unlocking.
+     */
+    fun isStatThresholdReached(stat: String, value: Long): Boolean =
+        isUnlockedByStat(stat) && value >= statThresholdValue
 }
